Code that shows the signed-in user can only ask UserSession for the stored record at one moment. When the user is later replaced, updated or signed out, nothing tells that code, so a screen keeps showing an old name or address count until it happens to read again. Let callers follow the stored user for as long as a coroutine scope of theirs is active. They should get the current user straight away, then each newly saved one, and null once the session is cleared. Following must stop by itself when the scope ends, and existing calls must keep working as they do.

Today the user record is pull-only. setUser updates cachedNeedExam and calls putParcelable with USER_KEY, and that is all it does. getUser decodes a User from the store on every call, so the object a caller received earlier has no link to what is saved afterwards. clear resets the cached fields and calls clearStore, again without telling anyone. MineEntrepotViewModel, for example, takes the name from UserSession.getUser() and passes it to its own field. That value can only follow a later save if the view model asks again.

What is missing is a signal at the two points where the stored user changes, which are setUser and clear. I want the signal in those functions and not in the callers, because LoginManager, the exam screen and the address screen all reach the session by different routes. The setNeedExam and setAddressCount setters save through setUser, so a signal there covers them too. Asking every caller to announce its own change would work only until someone forgot.

For the interface I choose observeUser, which takes a CoroutineScope and a callback. A plain pair of add and remove functions would be simpler, but this is a process-wide object, and one forgotten removal would keep a screen alive through its callback. The session already accepts a scope in fetchUser, where MeViewModel passes viewModelScope, so callers know the pattern. A StateFlow is the other candidate. It needs an initial value when it is created and drops a value equal to the last one, which would make the result depend on how User defines equality. A list of callbacks avoids both questions.

Ending needs two measures. invokeOnCompletion on the scope's Job removes the observer, but a Job completes only after its children have finished, so there can be a gap between cancellation and removal. I therefore also check isActive before each callback, and observeUser returns at once for a scope that is already cancelled. A scope without a Job, such as GlobalScope, never triggers the removal, so its observer lives as long as the process. That is why the scope parameter has no default here.

Order matters in three places. In setUser the notification comes after putParcelable, so a callback that calls getUser reads the new record. In clear it comes after clearStore, when both the cached fields and the store have been reset. In observeUser the registration comes before the first delivery, so a save on another thread in between is not lost, although the two deliveries could then arrive in either order. The list is a CopyOnWriteArrayList because an observer can be removed while a round of callbacks is running.

Suppose the stored user has addressCount 2 and a screen reads it. With the present code, a call to setUser with a record whose addressCount is 3 changes the store, and the screen still holds the object with 2. With observeUser the callback first receives the user with 2, and then the one with 3 as part of that setUser call. If clear follows, the present code leaves the screen with its old object, whereas the callback now receives null.

Some behaviour should be stated in the comment. Callbacks run on the thread that made the change, so a caller that touches views has to know where its saves happen; the fetchUser handler probably runs on the main thread, but that still has to be checked. An exception thrown by a callback reaches whoever called setUser or clear, though the store has already been written by then. A callback that itself calls setUser starts another round, so it should not do so unconditionally. With no observers registered, both functions do what they do now, plus a loop over an empty list.

A test should pin down the immediate first delivery, one further call per setUser, and null after clear. It should also cancel the scope and check that a later setUser no longer reaches the callback, including while a child coroutine is still finishing. A last case should pass an already cancelled scope and expect no call at all.

@@ -17,6 +17,9 @@
 import com.talronex.utils.ShareTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * User login session
@@ -55,6 +58,7 @@
     fun setUser(user: User?) {
         cachedNeedExam = user?.needExam
         putParcelable(USER_KEY, user)
+        notifyUserObservers(user)
     }
 
     /**
@@ -86,6 +90,7 @@
         // returning the old values.
         cachedUserId = 0; cachedSig = ""; cachedNeedExam = null; cachedToken = null
         clearStore()
+        notifyUserObservers(null)
     }
 
     fun clearWare() {
@@ -122,6 +127,38 @@
             cachedUserId = getUser()?.id ?: 0
         }
         return cachedUserId
+    }
+
+    /** One registration made by [observeUser]. */
+    private class UserObserver(val scope: CoroutineScope, val onChange: (User?) -> Unit)
+
+    /** Copy-on-write, because an observer can be removed while the others are being called. */
+    private val userObservers = CopyOnWriteArrayList<UserObserver>()
+
+    /**
+     * Calls [onChange] at once with the stored user, then again after every setUser() with the
+     * user it saved, and with null after clear(). setNeedExam() and setAddressCount() save through
+     * setUser(), so they are reported too.
+     *
+     * The calls stop when the given scope is cancelled or completes. They run on the thread that
+     * made the change, and the first one runs on the caller's thread.
+     */
+    fun observeUser(context: CoroutineScope, onChange: (User?) -> Unit) {
+        if (!context.isActive) return
+        val observer = UserObserver(context, onChange)
+        // Registered before the first call, so that a save in between is not missed.
+        userObservers.add(observer)
+        context.coroutineContext[Job]?.invokeOnCompletion { userObservers.remove(observer) }
+        onChange(getUser())
+    }
+
+    private fun notifyUserObservers(user: User?) {
+        for (observer in userObservers) {
+            // A cancelled scope stays registered until its last child has finished.
+            if (observer.scope.isActive) {
+                observer.onChange(user)
+            }
+        }
     }
 
     fun getUser(): User? {
